When one partner of a shared interaction is cancelled, the others are supposed to follow. Today that only partly works. The check at the end of start only looks at the partner's own entry, so it can never fire, and a partner that starts after a peer was cancelled runs on regardless. At finish, a cancelled partner may also call cancel on a peer whose script has already finished normally. Cancellation should reach late starters, and partners that have already finished should be left alone. That keeps every actor of an interaction in step without disturbing completed scripts.

I start with how partners learn about each other. Every partner on an `ActivityState` has a `PartnerEntry` in the state's `partners` map. `doInit` sets `getPartner().script = this`, and that back-reference is the only path from one partner to another's script. `doFinish` walks the other entries and may cancel their scripts. At the end of `doStart` there is a check that looks as if it does the same thing in the other direction.

That check in `doStart` reads `getPartner().script`, and `doInit` has already set that to `this`. The condition therefore becomes "this is cancelled and ... and this is not cancelled", which is always false. The block is dead. It reads as though it meant to ask whether some other partner was cancelled before this one got going, but its subject is the wrong entry.

The effect is a real gap. Take partners A and B on one state. A is cancelled, and its actor is not in the state's `actors` array. B starts afterwards. At the end of B's `doStart`, `interactionPartner` is B, `interactionPartner.isCancelled` is false, and nothing happens. B takes the activity name and plays on alone, even though its peer has gone. A's `doFinish` could have cancelled B if it ran late enough, but it does not help when B starts after A has already finished.

`doFinish` has the opposite problem. Suppose A finishes normally, so `isCancelled` is false, and B is cancelled later. B's `doFinish` collects the other entries and finds A's entry with `script` still pointing at A. B is cancelled, B's actor is assumed not to be in A's state's `actors`, and `A.isCancelled` is false, so B calls `A.cancel()` on a script that has already run its finish. Nothing in the current lines tracks whether a partner has finished, and the entry keeps pointing at the script after it is done.

I want two fixes. A partner that starts late should look at its peers, not at itself, and cancel itself when one of them is already cancelled. A partner that has finished should never be cancelled by another partner. The rule about the `actors` array stays as it is in both directions: a cancelled partner whose actor is listed in the state's `actors` does not drag the others along.

To know that a partner has finished, I need state that lives with the partner. I cannot add fields to `PartnerEntry` or `ActivityState`, because other code owns them. I also don't want to invent a new value for `PartnerEntry.state`. That string already carries "finishing", "going" and "playing", and subclasses probably branch on it. So I put a private `finished` flag on the partner itself and set it as the very first step of `doFinish`, before the activity is reset and before any peer is touched. From that point, no partner that is cancelled later will cancel this one. I also expose it through a read-only `hasFinished()` so subclasses can ask the same question about a peer's script.

I considered clearing `entry.script` to null in `doFinish` instead. The existing null check in the loop would then skip the entry with no new field. I rejected it. `doStart` of a late starter needs to see a peer that finished cancelled, and nulling the reference would hide exactly that peer. It would also break any caller that still reaches the script through the entry after finish.

Both `doFinish` and the new `doStart` check need the same collection: every entry in the state's `partners` map except this partner's own, compared with `Checks.areEqual`. Today that loop exists once, inline in `doFinish`. I move it into a small private helper that returns the list in the map's iteration order, and both methods use it. That keeps the rule for "who counts as another partner" in one place.

With that in place, `doFinish` keeps its structure: reset the activity when it still holds this interaction's name, then walk the other entries. The cancel condition gains one more requirement, `!interactionPartner.finished`. Everything else stays: the null check on the script, `isCancelled` on this partner, the `ArraysKt.contains` test on the peer's state's `actors`, and `!interactionPartner.isCancelled`. I still build the list before checking `isCancelled`, so `getPartner()` is called in the same cases as today and a partner used before `doInit` fails the same way.

In `doStart`, the dead block becomes a loop over the other entries. For each peer script that is non-null, cancelled, and whose actor is not in this state's `actors`, this partner calls `cancel()` once and stops. The loop also stops as soon as `this.isCancelled` is true, so a partner that was already cancelled does nothing more, which matches the old `!this.isCancelled` clause. The test on `actors` is only evaluated for a cancelled peer, just as the old short-circuit only reached it after `isCancelled`. Whether `actors` can be null at that point still has to be checked, but the old line would have failed the same way whenever its condition got that far.

The early return in `doStart`, taken when a conflicting activity survives the forced reset, still skips the check, as before. A partner that never received its activity has nothing to hand off. The path where `requestFinish` already assigned the activity reaches the check as it does today, since `activityAssigned` only decides whether the activity is set here. `requestFinish` and `isFinishingOrGoing` are untouched.

Back to the earlier examples under the new lines. A is cancelled, its actor is not in `actors`, and B starts later. B's peer list is A's entry, A's script is cancelled, and B calls `cancel()` on itself. Its own `doFinish` then clears B's activity, finds A already cancelled, and does not touch it. In the other case, A finishes normally and `A.finished` becomes true. When B is later cancelled, B's `doFinish` finds A's entry with `finished` set and skips it, so `A.cancel()` is never called.

Subclasses probably lean on this. One subclass calls `requestFinish` for both players and sets `getActivityState().actors` to its participants, and another overrides `doStart` to call `super.doStart()` and then set its entry to "playing". For that second kind, a late cancellation now happens inside `super.doStart()`, before the "playing" state is set. That seems right, though the subclass probably still sets the state after `cancel()` returns. The class comment at the top has to say that finished partners are never cancelled and that a starting partner follows an already cancelled peer. The comment on the cancel condition in `doFinish` also has to mention the finished check.

A test should pin down four things. First, a partner starting after a cancelled peer whose actor is not in `actors` cancels itself. Second, the same partner is not cancelled when the peer's actor is listed in `actors`. Third, a partner that finished normally is not cancelled when a peer is cancelled later. Fourth, the existing case still holds: a cancelled partner cancels a running, uncancelled peer at finish.

@@ -4,8 +4,10 @@
  * registers its own entry; a partner given a state looks its entry up instead. doInit links the
  * entry back to the script. doStart then puts the interaction's activity name on the actor unless
  * requestFinish already did. doFinish clears that activity and, when this script was cancelled,
- * cancels other partners. The getters fail until the state and entry exist, so they must not be
- * used before doInit.
+ * cancels other partners that have neither finished nor been cancelled. When doStart finds that a
+ * peer was already cancelled, this partner cancels itself too, unless that peer's actor is among
+ * the state's actors. The getters fail until the state and entry exist, so they must not be used
+ * before doInit.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
     public ActivityState activityState;
     public String activityName;
     public PartnerEntry partner;
+    // Set as soon as doFinish begins; a finished partner is never cancelled by another one.
+    private boolean finished;
 
     /**
      * A supplied state takes the given activity name, when there is one, and becomes this
@@ -77,8 +81,33 @@
         throw null;
     }
 
+    /**
+     * True once this partner's doFinish has begun.
+     */
+    public final boolean hasFinished() {
+        return this.finished;
+    }
+
+    /**
+     * Entries of every partner on the shared state except this one, compared with Checks.areEqual,
+     * in the partners map's iteration order.
+     */
+    private ArrayList otherPartners() {
+        Iterable values = (Iterable) ((LinkedHashMap) getActivityState().partners).values();
+        ArrayList others = new ArrayList<>();
+        for (Object value : values) {
+            if (!Checks.areEqual((PartnerEntry) value, getPartner())) {
+                others.add(value);
+            }
+        }
+        return others;
+    }
+
     @Override
     public void doFinish() {
+        // Marked first, so no partner cancelled from here on cancels this finished script.
+        this.finished = true;
+
         // Clears the actor's activity only when it still holds this interaction's name, so an
         // activity set elsewhere is left alone.
         if (Checks.areEqual(((ArenaActor) getActor()).getActivity(), getActivityName())) {
@@ -86,14 +115,7 @@
         }
 
         // Every partner of this interaction except this one.
-        Iterable values = (Iterable) ((LinkedHashMap) getActivityState().partners).values();
-        // Collects every entry except this partner's own, compared with Checks.areEqual.
-        ArrayList others = new ArrayList<>();
-        for (Object value : values) {
-            if (!Checks.areEqual((PartnerEntry) value, getPartner())) {
-                others.add(value);
-            }
-        }
+        ArrayList others = otherPartners();
         int size = others.size();
         int i = 0;
         while (i < size) {
@@ -101,8 +123,9 @@
             i++;
             InteractionPartner interactionPartner = ((PartnerEntry) value).script;
             // Cancels another partner only if this script was cancelled, that partner has a script
-            // that is not cancelled, and this actor is not in that partner's state's actors array.
-            if (interactionPartner != null && isCancelled && !ArraysKt.contains((ArenaActor[]) interactionPartner.getActivityState().actors, getActor()) && !interactionPartner.isCancelled) {
+            // that has neither finished nor been cancelled, and this actor is not in that
+            // partner's state's actors array.
+            if (interactionPartner != null && isCancelled && !interactionPartner.finished && !ArraysKt.contains((ArenaActor[]) interactionPartner.getActivityState().actors, getActor()) && !interactionPartner.isCancelled) {
                 interactionPartner.cancel();
             }
         }
@@ -165,9 +188,16 @@
             ((ArenaActor) getActor()).setActivity(getActivityName());
         }
 
-        InteractionPartner interactionPartner = getPartner().script;
-        if (interactionPartner != null && interactionPartner.isCancelled && !ArraysKt.contains((ArenaActor[]) getActivityState().actors, interactionPartner.getActor()) && !this.isCancelled) {
-            cancel();
+        // A partner that starts after a peer was already cancelled follows that peer, unless the
+        // peer's actor is in this state's actors array.
+        ArrayList others = otherPartners();
+        int size = others.size();
+        for (int i = 0; i < size && !this.isCancelled; i++) {
+            InteractionPartner interactionPartner = ((PartnerEntry) others.get(i)).script;
+            if (interactionPartner != null && interactionPartner.isCancelled && !ArraysKt.contains((ArenaActor[]) getActivityState().actors, interactionPartner.getActor())) {
+                cancel();
+                break;
+            }
         }
     }
 
